The FTP GET activity can declare one output schema and run under another. When it declares its output, any compat20 value other than the exact text "false" counts as asking for the 2.0 types, while the run itself reads the same setting as a boolean. A value such as "0" can therefore split the two, and mappings built on the declared schema would not fit. The declared output should follow the run's reading of compat20, whatever the spelling. The rule for file mode, currently written out three times, should also be stated once. Results for plain "true", "false" or a missing setting must not change.

The activity answers two questions from one configuration: what it does when it runs, and what it tells the designer and the engine it will produce. eval answers the first, getInputClass and getOutputClass the second. These answers are useful only if they agree, because a process is mapped against the declared schema and then fed the real document. At present each method works out the mode for itself, and in one respect they do it differently.

The difference is compat20. In eval it is read through XiChild.getBoolean with a default of false. In getOutputClass it is read through XiChild.getString, and the branches then test compat20 != null && !compat20.equals("false"). So the declaration treats the setting as a piece of text with one special spelling, and the run treats it as a boolean. The comment above the string read even states that any present value other than "false" selects the 2.0 output types.

Take a configuration with RemoteFile true and compat20 holding "0". getOutputClass sees a string that is not null and not "false", so it returns getOutputDataTypeGetLocal, the 2.0 type. eval passes the same element to getBoolean, which probably follows the XML Schema rules and yields false for "0". The activity then declares the 2.0 shape while the run behaves as if compatibility is off. Once both sides ask the same question, getOutputClass gets false as well and returns getOutputDataTypeGetLocal50.

Now take the ordinary values. With compat20 "true", the string test passes today and getBoolean gives true, so the 2.0 types are returned before and after. With "false" the string test fails and getBoolean gives false, so the types ending in 50 are returned both times. With no element, getString gives null today and getBoolean falls back to its default of false, which again leads to the 50 types. The shift is confined to unusual spellings.

An element that is present but empty is the spelling I look at most carefully. Today the empty string is neither null nor "false", so the declaration picks the 2.0 types. Afterwards it gets whatever getBoolean makes of an empty element, probably false. How strict getBoolean is about text it cannot parse still has to be checked. If it rejects such text, getOutputClass would now fail too, but eval already makes the identical call, so that configuration could not run anyway.

I considered going the other way and teaching eval the string test. That would make the two agree, but it would change what a running process produces for values such as "0", and run-time output is what downstream steps depend on. It would also leave compat20 as the only flag here read by its spelling, when isBinary, RemoteFile and useProcessData all go through getBoolean. Correcting the declaration to match the run is the smaller and safer move.

The second part of the problem is the file-mode rule. A transfer goes to a local file when RemoteFile is true, or when useProcessData is not true. That rule stands in eval, in getInputClass and in getOutputClass, each time as a boolean read followed by an if that overwrites it. The three copies agree today, but nothing holds them together, and compat20 shows how easily one reading drifts from another. I want both rules to have a single home.

So I introduce two small private static methods that take the configuration node, isFileMode and isCompat20. They take the node as a parameter because eval works on a local configParm while the schema getters use the configParms field. Being static and private, they depend on nothing but that node and add nothing for other classes to lean on. The explanation of the defaults, with its example, moves from eval to isFileMode, where it serves all three callers.

isFileMode is one expression: RemoteFile read with default false, or the negation of useProcessData read with default false. The short circuit preserves the old order of reads, since useProcessData is consulted only when RemoteFile is false, just as the old if did. With neither element set, the first read gives false, the second gives false and is negated, and the result is true, which is file mode. With RemoteFile false and useProcessData true, the result is false and isBinary decides between bytes and text.

I leave isBinary alone. It is a single getBoolean call with the same default wherever I touch the code, so there is no rule to centralise and no disagreement to repair. Wrapping it would only add a name. The same goes for overwrite, which sits beside these reads in eval and has no counterpart in the schema getters.

In getOutputClass I also turn the branching around. Today it splits on the transfer mode first and repeats the string test in each of the three arms. With compat20 as a real boolean it reads better to ask about compatibility once and then list the three modes under each answer. There are still six outcomes, and each combination of mode and compatibility reaches the same getter as before. The comment about the string reading becomes false and has to go, replaced by one saying which setting leads to the 50 types.

The effect on existing users should be narrow. The class is looked up by its full name when process definitions are mapped, and the tests create it with the no-argument constructor and call eval on configurations with useProcessData both true and false. None of that changes: the class name, the constructor and the public signatures stay, and eval receives the same boolean values for isFile and compat20 that it computes now. What a caller can notice is the declared output type for oddly spelled compat20 values.

That is also the one compatibility question worth weighing. A saved process with "0" in compat20 has so far been offered the 2.0 schema in its mappings and will now be offered the other one. Since the run presumably already produces the non-2.0 output there, such a mapping is mismatched today, and the new declaration shows it rather than hiding it. The stored configuration itself is neither rewritten nor reinterpreted by the run.

A test should pin the agreement rather than only one case. For each of the three modes, getOutputClass should return the 2.0 type for compat20 "true" and the 50 type for "false" and for a missing element. The case that fails today is "0", which should give the same type as "false". It is also worth checking getInputClass with neither RemoteFile nor useProcessData set, expecting the local-file input, and with useProcessData true, expecting text or binary according to isBinary. That holds the shared rule in place for whoever adjusts it next.

@@ -220,6 +220,26 @@
 		return errorTypes;
 	}
 
+	/**
+	 * Tells whether the configuration asks for a transfer to a local file. File mode applies when
+	 * RemoteFile is true or when useProcessData is false, so with neither set the defaults give
+	 * file mode. Example: RemoteFile false and useProcessData true give false here, and isBinary
+	 * then chooses between bytes and text.
+	 */
+	private static boolean isFileMode(XiNode config) {
+		return XiChild.getBoolean(config, remoteFileElementName, false)
+				|| !XiChild.getBoolean(config, useProcessDataName, false);
+	}
+
+	/**
+	 * Tells whether the configuration asks for the 2.0-compatible output. Both eval and
+	 * getOutputClass ask here, so the declared output type follows the same reading of the flag
+	 * as the document that eval builds. A missing element means false.
+	 */
+	private static boolean isCompat20(XiNode config) {
+		return XiChild.getBoolean(config, compat20Name, false);
+	}
+
 	@Override
 	public XiNode eval(ProcessContext pc, XiNode inputData)
 			throws ActivityException {
@@ -302,8 +322,7 @@
 		try {
 			boolean isBinary = XiChild.getBoolean(
 					configParm, isBinaryName, false);
-			boolean compat20 = XiChild.getBoolean(
-					configParm, compat20Name, false);
+			boolean compat20 = isCompat20(configParm);
 
 			// An optional SITE command from the input is sent before the transfer starts.
 			if (XiChild.getString(inputData, remoteSiteCommandName) != null) {
@@ -314,16 +333,7 @@
 			boolean overwrite = XiChild.getBoolean(
 					configParm, overwriteName, true);
 
-			// File mode applies when RemoteFile is true or when useProcessData is false, so with
-			// neither set the defaults give file mode. Example: RemoteFile false and
-			// useProcessData true leave isFile false, and isBinary then chooses between bytes and
-			// text.
-			boolean isFile = XiChild.getBoolean(
-					configParm, remoteFileElementName, false);
-
-			if (!isFile) {
-				isFile = !XiChild.getBoolean(configParm, useProcessDataName, false);
-			}
+			boolean isFile = isFileMode(configParm);
 
 			if (isFile) {
 				ArrayList files = ftp.ftpGetFileAsFile(XiChild.getString(
@@ -478,13 +488,7 @@
 	public SmElement getInputClass() {
 		// Applies the same mode rules as eval, so the declared input follows the transfer mode:
 		// local-file, text or binary.
-		boolean isFile = XiChild.getBoolean(
-				configParms, remoteFileElementName, false);
-
-		if (!isFile) {
-			isFile = !XiChild.getBoolean(
-					configParms, useProcessDataName, false);
-		}
+		boolean isFile = isFileMode(configParms);
 
 		boolean isBinary = XiChild.getBoolean(
 				configParms, isBinaryName, false);
@@ -500,41 +504,33 @@
 	}
 
 	public SmElement getOutputClass() {
-		boolean isFile = XiChild.getBoolean(
-				configParms, remoteFileElementName, false);
-		if (!isFile) {
-			isFile = !XiChild.getBoolean(
-					configParms, useProcessDataName, false);
-		}
-
-		// compat20 is read as a string here, so any present value other than "false" selects the
-		// 2.0 output types, and a missing element selects the types whose getters end in 50.
-		String compat20 = XiChild.getString(configParms, compat20Name);
+		boolean isFile = isFileMode(configParms);
+		boolean compat20 = isCompat20(configParms);
 		boolean isBinary = XiChild.getBoolean(
 				configParms, isBinaryName, false);
 
-		if (isFile) {
-			if (compat20 != null && !compat20.equals("false")) {
+		if (compat20) {
+			if (isFile) {
 				return FTPEventData.getSingleton().getOutputDataTypeGetLocal();
-			} else {
-				return FTPEventData.getSingleton()
-						.getOutputDataTypeGetLocal50();
-			}
-		} else if (isBinary) {
-			if (compat20 != null && !compat20.equals("false")) {
+			} else if (isBinary) {
 				return FTPEventData.getSingleton()
 						.getOutputDataTypeGetBinary();
 			} else {
-				return FTPEventData.getSingleton()
-						.getOutputDataTypeGetBinary50();
-			}
+				return FTPEventData.getSingleton().getOutputDataTypeGetText();
+			}
+		}
+
+		// Without 2.0 compatibility, which is also the default, the types whose getters end in 50
+		// apply.
+		if (isFile) {
+			return FTPEventData.getSingleton()
+					.getOutputDataTypeGetLocal50();
+		} else if (isBinary) {
+			return FTPEventData.getSingleton()
+					.getOutputDataTypeGetBinary50();
 		} else {
-			if (compat20 != null && !compat20.equals("false")) {
-				return FTPEventData.getSingleton().getOutputDataTypeGetText();
-			} else {
-				return FTPEventData.getSingleton()
-						.getOutputDataTypeGetText50();
-			}
+			return FTPEventData.getSingleton()
+					.getOutputDataTypeGetText50();
 		}
 	}
 }
